When the title input dialog layout is missing more than one required view, binding it fails with a message that names only the first one it looks for. Someone fixing a broken layout variant, such as an alternate resource folder that has drifted, learns of one missing view per run and only finds the next after fixing the first. Binding should check all five required views and fail once with a message that names every missing one, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks the five required children inside a labelled block. Before each lookup it stores the resource ID in a local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above `et_input` says plainly that if `et_input` is absent, nothing else is checked. So the failure is cut short by design: whatever else is wrong with the layout stays hidden behind the first gap.

That is the weakness. This binding sits between a hand-edited layout and a dialog. If someone renames both `tv_title` and `v_line`, or a qualifier-specific copy of `layout_title_input_dialog` drops two children, every attempt to open the dialog reports only `tv_title`. They fix that, rebuild, and only then meet `v_line`. The information for a full report is already at hand when `bind` runs. The early break just throws it away.

What I want is for `bind` to look up all five children every time and remember the ID of each one that comes back null. It then throws once, after all the lookups, if any are missing. The lookup order stays `et_input`, `tv_cancel`, `tv_confirm`, `tv_title`, `v_line`, so the names in the message keep that order. I keep the exception type, `NullPointerException`, so any code that catches it around binding behaves as before.

The single-missing case deserves care. Today's message is "Missing required view with ID: " plus the resource name. Tests or log filters may well match that prefix. So when exactly one view is missing, I produce that exact string, built with the same `concat` call. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The plural wording tells a reader at once that several views are missing, and a layout with one gap sees no change at all.

For collecting the IDs, a `List<Integer>` is the plain choice. It keeps insertion order, which here is the lookup order. Its emptiness check is all `bind` needs to decide whether to throw. Autoboxing the resource IDs costs nothing that matters on a path that only runs when a dialog is built. That means two imports, `java.util.ArrayList` and `java.util.List`. Both are in the standard library, so the file takes on no new dependency.

I also considered keeping the labelled block and the shared `id` variable, and just removing the breaks. But the block only exists to carry one ID out to the throw. Once every lookup runs to completion, the label and the reused `id` have no purpose. Leaving them in would make the code read as though it still stops early. Instead, each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, the same call made with the same arguments. On a miss it appends that constant to the list.

Building the message goes into a small private static helper. It takes the root view and the list and returns the text. This keeps the message rules, singular versus plural, in one place. It also keeps `bind` readable as a flat sequence of lookups followed by one check. The helper resolves names through `rootView.getResources().getResourceName`, just as today, so the names keep the same fully qualified `package:id/entry` form.

Here are two examples. Take a layout missing only `tv_cancel`. Today the block breaks after the `tv_cancel` lookup and the message is "Missing required view with ID: " plus the name ending in `:id/tv_cancel`. Afterwards the other four lookups also run and succeed, the list holds just `R.id.tv_cancel`, and the message is identical. Now take a layout missing `tv_title` and `v_line`. Today the message names only the `tv_title` resource. Afterwards it reads "Missing required views with IDs: " followed by the `:id/tv_title` name, then ", ", then the `:id/v_line` name.

One behavioural difference is deliberate and harmless. After a miss, the remaining lookups still run, where before they were skipped. `findChildViewById` only searches the subtrees of the root's children and has no side effects, so the extra lookups cost a few view searches on a failure path. If the root is not a `ViewGroup`, every lookup comes back null. The message then names all five views, which describes that broken layout more accurately than naming only `et_input`.

The cast of the root to `ConstraintLayout` stays where it is, after every child has been found. A root of another type still fails with `ClassCastException` at that point, and only when no child is missing. The existing comment says exactly that, so I keep it. The successful path builds the binding from the same five views in the same constructor order. `inflate` is untouched.

Some comments become false and need fixing. The class header says `bind` "throws naming the first absent one" and that the class differs from the normal input dialog binding only by the title view. Both claims no longer hold, so the header should say that every absent view is named, and that this is a second difference. The comments about breaking out and about `id` recording each ID go away along with that mechanism. The comment before the throw gets replaced with one that explains the singular and plural wording.

A test should pin down three things. First, a fully populated layout still binds and exposes all five views. Second, a layout missing exactly one view yields the unchanged singular message, whichever view it is. Third, a layout missing several views yields the plural message with the names in lookup order, for example `et_input` before `v_line` even if the layout happens to declare them the other way round. A root that is not a `ViewGroup` should name all five.

@@ -1,9 +1,10 @@
 /*
  * Binds the titled input dialog layout: an edit field, a title, cancel and confirm texts, and a
  * divider on a ConstraintLayout root. inflate expands layout_title_input_dialog and defers to
- * bind. bind finds the five children in order and throws naming the first absent one; otherwise it
- * builds the binding around the given root. It differs from LayoutNormalInputDialogBinding only by
- * the added title view.
+ * bind. bind looks up all five children in order and, if any are absent, throws one exception
+ * naming every absent one; otherwise it builds the binding around the given root. It differs from
+ * LayoutNormalInputDialogBinding by the added title view and by reporting every absent view rather
+ * than only the first.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenlero.digital.kodakphotoframe.android.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTitleInputDialogBinding implements ViewBinding {
   @NonNull
@@ -76,49 +80,61 @@
 
   @NonNull
   public static LayoutTitleInputDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // id records each ID before its lookup, so a break leaves the missing view's ID behind. If
-      // et_input is absent, nothing else is checked and et_input is reported.
-      id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
+    // Every child is looked up, even after one is found missing, so a single exception can name
+    // all absent views at once. IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    if (etInput == null) {
+      missingIds.add(R.id.et_input);
+    }
+
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View vLine = ViewBindings.findChildViewById(rootView, R.id.v_line);
+    if (vLine == null) {
+      missingIds.add(R.id.v_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only here, after every child was found, so another root type fails with
+    // ClassCastException at this point.
+    return new LayoutTitleInputDialogBinding((ConstraintLayout) rootView, etInput, tvCancel,
+        tvConfirm, tvTitle, vLine);
+  }
+
+  // Turns the missing numeric IDs into resource names. A single missing view keeps the singular
+  // message; several are listed in lookup order, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child was found, so another root type fails with
-      // ClassCastException at this point.
-      return new LayoutTitleInputDialogBinding((ConstraintLayout) rootView, etInput, tvCancel,
-          tvConfirm, tvTitle, vLine);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only a break reaches this line. The numeric ID is turned into its resource name so the
-    // exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
